Three history-screen tests accept behaviour that their names and comments rule out. The correction test re-enters the time the reading already has, and never checks that the new time or moment reached the server. The delete test would pass if the second tap asked nothing, because it may be answering the dialog that was already cancelled. The queue test compares only how many dispatcher threads exist, so a replaced queue, or none at all, looks like a reused one. Each should fail when its behaviour breaks, with no existing check weakened.

The three tests share one fault: the assertion is weaker than the sentence written beside it. In the correction test the comment says the time, the moment and the value are all changed before saving. The picker, however, is set to 13:00, which is the time the row 0 reading is seeded with. The only thing read back from the server afterwards is the list of glucose values. A screen that saved the value and silently dropped the time and moment would satisfy all of it.

I therefore need inputs that really differ and a result that shows them. I pick 12:30 because the reading then stays after the 08:00 one on the same day, so the expected order 140, 100, 200 still holds and row 0 still shows the corrected value. For the moment I use spinner position 1, which the server should store as pre_cafe; the registration test probably already relies on that same pairing, so I am not introducing a new assumption about the spinner. Position 4 may well be the moment the reading already has, which would make that step as empty as the time step.

For the check I read the week list once and compare three columns across all rows. With the present lines, a save that ignores the time leaves 13:00 on the server, and the value list is still 140, 100, 200, so the test passes. With the new lines the same faulty save gives 13:00 where 12:30 is expected, and the test fails. Comparing every row, not just the first, also shows that the neighbours keep 08:00 with jejum and 20:00 with pre_jantar. I compare the first five characters of the time, since the stored value should carry seconds as well.

Moving the time has a useful side effect. If an edit were matched to its reading by date and time instead of by identity, saving at 13:00 would hide that, while saving at 12:30 would create a fourth reading. The wait for exactly three rows would then never be met, and the server count I add states the same expectation directly. I believe the screen updates by identity, given the test's name, but that still has to be confirmed by running it.

In the delete test, the second tap is followed by pressing the positive button on whatever the latest alert dialog is. If that tap showed nothing, the latest dialog would be the one cancelled a moment earlier. Its positive button was never pressed, and its click handler most likely still works after dismissal, so the reading would be deleted and the wait for two rows would succeed. The test would then pass with no second confirmation on screen.

I considered asserting that the second dialog is a different object from the first. That would forbid a screen from legitimately showing one dialog again, which is not what the test is about. Asking whether the dialog is showing is the right question: the cancelled one is dismissed once the looper has been idled, so it answers no. I also check that the second message names 150 mg/dL, and that the visible list still has three rows after the cancel, because today only the server is consulted at that point.

The queue test counts live NetworkDispatcher threads before and after the reload. Suppose four dispatchers are alive, the screen stops that queue, and it starts another with four more. Once the old ones have ended, the count is 4 on both sides and the test passes. Comparing the threads themselves gives two different sets and fails. Zero against zero also passes today, so I require at least one dispatcher before the reload.

Set equality implies equal counts, so nothing accepted less readily before is let through now. It does keep one existing weakness: a leftover dispatcher from elsewhere that ends mid-test would upset either form. I leave that alone, because tolerating vanished threads would loosen the check. No new import is needed, since assertTrue and assertEquals cover everything and the thread set comes from the standard library.

@@ -186,10 +186,13 @@
     @Test
     fun recarregarReusaAFilaDeRequisicoes() {
         val a = historicoCarregado()
-        // Counts live Volley NetworkDispatcher threads. Each request queue starts its own
-        // dispatchers, so an equal count after reloading means the screen kept its queue.
-        fun filas() = Thread.getAllStackTraces().keys.count { it is com.android.volley.NetworkDispatcher }
+        // Collects the live Volley NetworkDispatcher threads themselves. Each request queue starts
+        // its own dispatchers, so the same threads after reloading mean the screen kept its queue.
+        // Their number alone would also match if one queue were stopped and another started.
+        fun filas() = Thread.getAllStackTraces().keys.filter { it is com.android.volley.NetworkDispatcher }.toSet()
         val antes = filas()
+        // With no dispatcher alive the comparison below would hold without proving anything.
+        assertTrue(antes.isNotEmpty())
         a.findViewById<MaterialButtonToggleGroup>(R.id.toggleGroupPeriodo).check(R.id.btnFiltroMes)
         ServidorTeste.esperar { lista(a).adapter!!.itemCount == 4 }
         assertEquals(antes, filas())
@@ -202,13 +205,19 @@
         lista(a).linha(0).findViewById<View>(R.id.ivLinhaAcoes).performClick()
         val dialogo = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(shadowOf(dialogo).message.toString().contains("150 mg/dL"))
-        // Cancel must leave all three readings on the server.
+        // Cancel must leave all three readings on the server and on the screen.
         aperta(dialogo, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(3, listar("semana").length())
+        assertEquals(3, lista(a).adapter!!.itemCount)
 
         lista(a).linha(0).findViewById<View>(R.id.ivLinhaAcoes).performClick()
+        // The second tap must ask again. Without a dialog on screen, the latest one would still be
+        // the cancelled one, and its button could delete the reading all the same.
+        val confirmacao = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirmacao.isShowing)
+        assertTrue(shadowOf(confirmacao).message.toString().contains("150 mg/dL"))
         // Confirming deletes row 0, the 150 reading, and the list shrinks to 2.
-        aperta(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)
+        aperta(confirmacao, DialogInterface.BUTTON_POSITIVE)
         ServidorTeste.esperar { lista(a).adapter!!.itemCount == 2 }
         assertEquals("Medição removida com sucesso.", ShadowToast.getTextOfLatestToast())
         // The two readings left keep their newest-first order.
@@ -224,10 +233,13 @@
         val correcao = Robolectric.buildActivity(RegistroGlicemiaActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         correcao.clica(R.id.etHoraRegistro)
         val hora = ShadowDialog.getLatestDialog() as TimePickerDialog
-        hora.updateTime(13, 0)
+        // The reading was seeded at 13:00, so 12:30 is a real change that still keeps it the
+        // newest of the list.
+        hora.updateTime(12, 30)
         aperta(hora, DialogInterface.BUTTON_POSITIVE)
-        // The time, the moment (position 4) and the value are all changed before saving.
-        correcao.findViewById<Spinner>(R.id.spMomento).setSelection(4)
+        // The time, the moment (position 1, "pre_cafe") and the value are all changed before
+        // saving.
+        correcao.findViewById<Spinner>(R.id.spMomento).setSelection(1)
         correcao.digita(R.id.etGlicemia, "140")
         correcao.clica(R.id.btnSalvarGlicemia)
         ServidorTeste.esperar { correcao.isFinishing }
@@ -237,7 +249,14 @@
         assertEquals("140 mg/dL", lista(recarregado).linha(0).findViewById<TextView>(R.id.tvLinhaValor).text.toString())
         // Three readings still exist and the edited one leads with 140, so the reading was updated
         // and not added.
-        assertEquals(listOf(140, 100, 200), (0 until 3).map { listar("semana").getJSONObject(it).getInt("glicemia_mg_dl") })
+        val registros = listar("semana")
+        assertEquals(3, registros.length())
+        assertEquals(listOf(140, 100, 200), (0 until 3).map { registros.getJSONObject(it).getInt("glicemia_mg_dl") })
+        // The new time and moment were stored too, and the other two readings kept theirs.
+        assertEquals(listOf("12:30", "08:00", "20:00"),
+            (0 until 3).map { registros.getJSONObject(it).getString("hora_registro").take(5) })
+        assertEquals(listOf("pre_cafe", "jejum", "pre_jantar"),
+            (0 until 3).map { registros.getJSONObject(it).getString("momento") })
     }
 
     @Test
